The weekly trend chart does not fill its width. Horizontal positions are rounded down to whole pixels per step, so the curve and the shading under it stop short of the right edge. The more values there are, the wider the blank strip, until a long series in a narrow view collapses onto the left edge. Heights are also cut to whole pixels, and the horizontal grid lines can be unevenly spaced. The curve and its shading should run from the left edge to the right edge for any number of values, with positions and grid spacing accurate to fractions of a pixel.

The trouble starts in drawDataSource, where the horizontal position of each value is getWidth() divided by longitudeNum - 1 and then multiplied by the index. Both operands of the division are ints, so the step loses its fraction before it is multiplied. Every point after the first inherits that loss, and it grows with the index, which makes the last point the worst placed of all.

For a typical case, take a width of 700 and 7 points. The step is 700 / 6, which is 116 in whole numbers, so the points land at 0, 116, 232 and so on up to 696. The curve ends 4 pixels before the right edge. With the position computed in floating point, the second point sits at about 116.67 and the last one at exactly 700.

Longer series make it much worse. With 150 points in a width of 200 the step is 200 / 149, which truncates to 1, so the last point is at 149 and 51 pixels on the right stay empty. In a width of 100 the step becomes 0 and all 150 points share x = 0, which leaves a vertical stroke with no area to shade. In general the strip can be as wide as the point count minus two pixels. Series that long are probably only possible when the chart is told to show all its data, but that is a supported way to use it.

The vertical direction has a milder form of the same fault. The height is computed as a float and then cast to int when it is put into a Point. With the minimum at 8.9 and the maximum at 21, a value of 20 in a view 60 pixels high works out at about 4.96 and is stored as 4, almost a whole pixel too high. On a small trend chart, neighbouring values that differ slightly can be flattened onto one row or pushed a full row apart.

The shading inherits all of this, because drawScrollLine closes the same path for the fill. It drops from the last point to the bottom and returns to below the first point. If the last point stops short, the fill stops at the same x, and the blank strip shows up as a hard vertical edge in the gradient. Correcting the point positions therefore corrects the shading too, without separate treatment.

I considered keeping Point and only changing the order of arithmetic, multiplying by the index before dividing. That would bring the last point to the right edge, since 700 * 6 / 6 is 700, and it would be a very small change. It would still round every interior point, though, so dense series would advance in an irregular pattern of steps, and the vertical truncation would remain. Path already takes floats in moveTo, lineTo and cubicTo, so the integer type in the middle is the only thing throwing precision away.

So the points become PointF, in the pointList field, in the loop that fills it and in the parameter of drawScrollLine. I put the two mappings into small methods, getPointX and getPointY, one taking an index and the other a value. That leaves the loop with a single job and gives the explanation of each formula a natural home. The vertical formula itself is unchanged apart from no longer being cast.

In getPointX I multiply the width, as a float, by the index first and divide last. For the last index this means multiplying by longitudeNum - 1 and dividing by the same number, which gives back the width exactly as long as the product fits a float's precision, and it does for realistic view sizes and counts. Computing a float step first and multiplying it afterwards could leave the final point a hair away from the edge, which is harmless on screen but awkward to assert in a test.

The control points in drawScrollLine need the same care. Today the midpoint is an int, so between x = 0 and x = 116 it is 58, and between two points one pixel apart it collapses onto the left one. With float coordinates it becomes the true middle, about 58.33 for the first segment at width 700. Both control points keep the y of their own end, so the curve still leaves and enters every data point horizontally and its character does not change.

While rewriting that loop I also want to straighten out its variables. The point called lastPoint is in fact the first one, assigned when i is 0, and the real last point is endp. I walk over the points once, move to the first, and draw a segment from the previous point to each later one. Then firstPoint and lastPoint mean what they say when the fill is closed. The temporary p3 and p4 objects also go away, since the cubic call can take their coordinates directly.

An empty list has to stay safe. drawDataSource checks longitudeNum but loops over pointDataList.size(), and the two may differ if a short list arrives after a longer one. Today that reaches drawScrollLine with no points, and the path is closed using default points at zero. I keep firstPoint and lastPoint initialised to empty PointF objects, so that case behaves as it does now rather than failing on an index lookup. Changing what is drawn for it is a separate question.

The grid lines have their own integer division. In drawLatitudeLine the spacing is getHeight() / (latitudeNum - 1), assigned to a float only after the fraction is gone. With 4 lines and a height of 200 the interior lines are at 66 and 132, leaving a bottom band of 68 against 66 for the other two. Dividing in float puts them near 66.67 and 133.33, so the bands are equal. A height of 300 still gives 100 and 200, and the skip of the first and last line is untouched.

Nothing changes for callers in terms of signatures. The adapter for the highest return list fetches this view by its id, and the generated binding holds it by type, and both keep working as they are. What they will notice is visual: the curve now touches the right edge. Half of the stroke width at the very end may be clipped there, but the same already happens at the left, where the first point is at x = 0.

A test should draw into a canvas that records paths and compare the bounds of the stroked one with the view size. Width 700 with 7 values should give a right bound of 700, and width 100 with 150 values, with the full series enabled, should give 100 instead of 0. I would add a case where the width divides evenly, such as 600 with 7 values, to show that the points stay at multiples of 100. A height of 200 should put the two grid lines at about 66.67 and 133.33, compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a smoothed line chart of float values with a gradient fill under it. setData trims the
  * input through getData, records min, max and point count, picks rising or falling colours, pads
  * the vertical range and invalidates. onDraw then draws the interior horizontal grid lines, and
- * drawDataSource maps each value to a pixel point that drawScrollLine joins with cubic Bézier
+ * drawDataSource maps each value to a float point, the first on the left edge of the view and the
+ * last on the right edge, that drawScrollLine joins with cubic Bézier
  * segments before closing the same path along the bottom edge for the fill. Nothing is plotted
  * until setData has received at least two values, because the point count starts at 0.
  */
@@ -14,7 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +40,7 @@
     private Paint mPaint;   //   画线 ，stroke
     private Paint cubicPaintFill;   //  渐变实心
     private List<Float> pointDataList = new ArrayList<>();
-    private List<Point> pointList;
+    private List<PointF> pointList;
     private float yDisplayWeight = 0.1f; // y轴尾部预留位置 低于0即显示到坐标轴最高、最低点
     private int lineColor;
     private int latitudeColor;
@@ -145,9 +146,9 @@
 
     private void drawLatitudeLine(Canvas canvas) {
         if (!showLatitudeLine) return;
-        // Integer division: with height 300 and 4 lines the spacing is 100, and the loop draws y =
-        // 100 and 200 while skipping both edges.
-        float spacing = getHeight() / (latitudeNum - 1);
+        // Float division keeps the bands equal: with height 200 and 4 lines the spacing is 66.67,
+        // and the loop draws y = 66.67 and 133.33 while skipping both edges.
+        float spacing = (float) getHeight() / (latitudeNum - 1);
         Path path = new Path();
         for (int i = 0; i < latitudeNum; i++) {
             float y = i * spacing;
@@ -163,56 +164,57 @@
         if (longitudeNum > 1) {
             pointList = new ArrayList<>();
             for (int i = 0; i < pointDataList.size(); i++) {
-                Point point = new Point();
-                // x advances in whole-pixel steps: width 700 with 7 points gives 700 / 6 = 116, so
-                // the points fall at 0, 116, …, 696.
-                int pointX = (getWidth() / (longitudeNum - 1)) * i;
-                // y is flipped so that larger values sit higher: with min 8.9 and max 21, a value
-                // of 20 maps to (1 − 11.1 / 12.1) × height ≈ 0.083 × height.
-                float pointY = ((1 -
-                        (pointDataList.get(i) - mYMin) / (mYMax - mYMin))
-                        * getHeight());
-                point.set(pointX, (int) pointY);
-                pointList.add(point);
+                pointList.add(new PointF(getPointX(i), getPointY(pointDataList.get(i))));
             }
             drawScrollLine(canvas, pointList);
         }
     }
 
-    private void drawScrollLine(Canvas canvas, List<Point> linePoints) {
-        Point startp = new Point();
-        Point lastPoint = new Point();
-        Point endp = new Point();
+    /**
+     * Spreads the points evenly over the view width in float pixels: width 700 with 7 points puts
+     * them at 0, 116.67, …, 700, so the last point always reaches the right edge.
+     */
+    private float getPointX(int index) {
+        return (float) getWidth() * index / (longitudeNum - 1);
+    }
+
+    /**
+     * y is flipped so that larger values sit higher: with min 8.9 and max 21, a value of 20 maps
+     * to (1 − 11.1 / 12.1) × height ≈ 0.083 × height. The fraction of a pixel is kept.
+     */
+    private float getPointY(float value) {
+        return (1 - (value - mYMin) / (mYMax - mYMin)) * getHeight();
+    }
+
+    private void drawScrollLine(Canvas canvas, List<PointF> linePoints) {
+        PointF firstPoint = new PointF();
+        PointF lastPoint = new PointF();
         Path cuttingMaskPath = new Path();
-        // n points give n − 1 cubic segments, and the path starts at the first point when i is 0.
-        for (int i = 0; i < linePoints.size() - 1; i++) {
-            startp = linePoints.get(i);
-            endp = linePoints.get(i + 1);
+        // The path starts at the first point; each later point adds one cubic segment, so n
+        // points give n − 1 segments.
+        for (int i = 0; i < linePoints.size(); i++) {
+            PointF point = linePoints.get(i);
             if (i == 0) {
-                cuttingMaskPath.moveTo(startp.x, startp.y);
-                lastPoint = startp;
-            }
-            // Both control points take the midpoint x and keep the y of their own end, so the
-            // curve leaves and enters each data point horizontally.
-            int wt = (startp.x + endp.x) / 2;
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p3.y = startp.y;
-            p3.x = wt;
-            p4.y = endp.y;
-            p4.x = wt;
-            /*贝塞尔曲线核心三步*/
-            cuttingMaskPath.cubicTo(p3.x, p3.y, p4.x, p4.y,
-                    endp.x, endp.y);
+                cuttingMaskPath.moveTo(point.x, point.y);
+                firstPoint = point;
+            } else {
+                // Both control points take the midpoint x and keep the y of their own end, so the
+                // curve leaves and enters each data point horizontally.
+                float middleX = (lastPoint.x + point.x) / 2;
+                /*贝塞尔曲线核心*/
+                cuttingMaskPath.cubicTo(middleX, lastPoint.y, middleX, point.y,
+                        point.x, point.y);
+            }
+            lastPoint = point;
         }
         /*生成线*/
         canvas.drawPath(cuttingMaskPath, mPaint);
 
         /*生成阴影*/
-        cuttingMaskPath.lineTo(endp.x, getHeight());
-        // With the line above, the stroked path continues down to the bottom under the last point,
-        // across to below the first point, and closes, so the fill lies under the curve.
+        // The stroked path continues down the right edge from the last point, along the bottom to
+        // below the first point, and closes, so the fill covers the whole width under the curve.
         cuttingMaskPath.lineTo(lastPoint.x, getHeight());
+        cuttingMaskPath.lineTo(firstPoint.x, getHeight());
         cuttingMaskPath.close();
         // A vertical gradient over the view height, running from cubicFillColorStart at the top to
         // cubicFillColorEnd at the bottom.
